When the low thumb of CDualSlider moves several times in quick succession, listeners get one delayed call, but the old value in it is the one before the last small step, not the one the slider had before the movement began. Setting the same value again before the call even makes old and new equal. Listeners need the value they last knew, so they can tell how far the user really moved. Report the low value from before the first change of the run, and make no call when the slider ends up where it started.

The slider delays its notice of low-value changes. Each call to setLowValue that asks for a different value starts or restarts a one-second timer, and when the timer fires, actionPerformed passes m_nPrevLowValue and the current low value to the listeners. So a run of quick changes is folded into one call. The new value in that call is right, because it is read when the timer fires. The old value is not, because setLowValue overwrites m_nPrevLowValue on every call, whether or not a notice is still waiting.

Take a low value of 20 that goes to 30, 40 and 50 with less than a second between steps. Under the present lines the field holds 20, then 30, then 40, and the listener is told that the value went from 40 to 50. It never hears about 20 or about the steps in between. The comment on the field describes this openly, but it is of little use to a listener: the one call it gets stands for the whole movement, yet its two values cover only the last step.

The assignment also sits outside the check for a real change, which makes a second case worse. From 20, a call with 30 starts the timer and stores 20. Another call with 30 before the timer fires changes nothing, but it stores 30. The listener then gets 30 as both old and new value, which looks like no change at all. With the new lines the second call finds a notice pending and leaves the stored 20 alone, so the listener gets 20 and 30, and the first example gives 20 and 50.

The fix is to store the old value only for the first change of a run. A run is open exactly while the timer is running: a change starts it, and actionPerformed stops it just before the listeners are called. I can therefore ask the timer instead of keeping a separate flag that would have to be set and cleared in step with it. The small question method needs the same null check that the start method has, since that one already allows for calls made before the timer exists.

The order inside setLowValue matters more than it seems. According to the class comment, a high extent other than Short.MAX_VALUE makes each state change move the low thumb onto that extent once the low value reaches or passes it. So super.setLowValue can lead back into setLowValue before it returns. With an extent of 50, a low value of 20 and a call with 60, the inner call sees 60 as the previous value and 50 as the target. It starts the timer and stores 60, although 60 was only passed through.

If I asked whether a notice is pending after super.setLowValue, the outer call would find the timer already running and keep that 60. So I ask before the call to super and act on the answer afterwards. The outer call then knows that it opened the run and writes 20 over what the inner one stored, and the listener gets 20 and 50. The present code gets this case right as well, because the outer assignment comes last, so it is a result that must not be lost while the rest is mended.

Once the old value means the start of the run, it can equal the final value. From 20 to 30 and back to 20 within the second, the present lines report 30 and 20; the new ones would report 20 twice. The listener last knew 20 and nothing has changed for it, so I compare the two in actionPerformed and skip the call when they match. The same check silences a push against the extent: from 50, a call with 60 that is moved back to 50 reports 50 and 50 today and nothing afterwards.

The check that starts the timer compares the previous value with the requested one, not with the one the slider ends on. If the slider does not accept a request as it stands, the timer starts for a change that did not happen. I compare with getLowValue() after the call instead. In the extent case from 50 the outer call then sees no difference, but the inner one has already started the timer, and the comparison in actionPerformed deals with that.

An alternative is to notify on every step and drop the delay, but that would give up the settled notice the class is built around. Another is to remember the value last reported to listeners. That value goes stale if the low value ever changes by a route other than setLowValue, whereas reading it at the start of each run is always current. The method signatures stay as they are, so CMediaDockPanel, which creates the slider with a range from 0 to PERCENT_RANGE, still compiles. Whether any listener relies on the last step alone still has to be checked; I think it unlikely.

Stopping the timer stays the first step in actionPerformed, so a listener that sets the low value itself opens a fresh run with the right start value. Tests should pin down the run 20, 30, 40, 50 with a single call of 20 and 50, the repeated 30 with 20 and 30, and the return to 20 with no call. They should also cover the extent of 50 with a request for 60 from both 20 and 50, and two runs more than a second apart, where the second must start from the end of the first.

@@ -3,7 +3,9 @@
  * changes. The slider listens to its own change events. When a high extent other than
  * Short.MAX_VALUE is set, each state change pins the high thumb to it and moves the low thumb onto
  * it once the low value reaches or passes it. Every change of the low value restarts a one-second
- * Swing timer, and IDualSliderListeners are called only when that timer fires.
+ * Swing timer, and IDualSliderListeners are called only when that timer fires. All changes up to
+ * that moment form one run: listeners receive the low value from before the run and the one it
+ * ended on, and are not called when both are the same.
  */
 package com.zenbelio.base.gui;
 
@@ -39,8 +41,9 @@
 	private Vector<IDualSliderListener> m_LowValueListeners;
 	private Timer m_UserChangedLowValTimer;
 	/**
-	 * The low value before the most recent change; after several quick changes, listeners receive
-	 * the value before the last change, not the one before the first.
+	 * The low value before the first change of the current run. Later changes leave it alone until
+	 * the timer has fired, so listeners learn how far the value has moved in total.
+	 * Example: 20, 30, 40, 50 in quick succession is reported as a change from 20 to 50.
 	 */
 	private int m_nPrevLowValue;
 	
@@ -64,6 +67,10 @@
 		m_UserChangedLowValTimer = new Timer(1 * 1000, this);
 	}
 	
+	/**
+	 * The listener is called once the low value has settled. The old value it receives is the one
+	 * from before the first of the changes that led to the new value.
+	 */
 	public void AddLowValueListener(IDualSliderListener rListener)
 	{
 		m_LowValueListeners.add(rListener);
@@ -101,9 +108,18 @@
 	public void setLowValue(int nLowValue)
 	{
 		int nPrevLowValue = getLowValue();
+		// Has to be asked before the call below: that call can lead back into this method through
+		// stateChanged, and the inner call may already start the timer.
+		boolean bChangePending = IsLowValueChangePending();
 		super.setLowValue(nLowValue);
-		m_nPrevLowValue = nPrevLowValue;
-		if (nPrevLowValue != nLowValue)
+		if (!bChangePending)
+		{
+			// First change of a run. This also replaces what an inner call has stored, so a low
+			// value that was only passed through on the way to the high extent is not kept.
+			m_nPrevLowValue = nPrevLowValue;
+		}
+		// The slider may have ended on another value than the requested one.
+		if (getLowValue() != nPrevLowValue)
 		{
 			//	Listeners are notified once the value has settled
 			StartUserChangedLowValTimer();
@@ -116,10 +132,25 @@
 		if (event.getSource() == m_UserChangedLowValTimer)
 		{
 			// Swing timers repeat by default, so the timer is stopped before listeners run, giving
-			// one call per settled change.
+			// at most one call per settled change. Stopping it also ends the run, so a low value
+			// set by a listener begins a new one.
 			StopUserChangedLowValTimer();
-			FireUserChangedLowValue(m_nPrevLowValue, getLowValue(), getMinimum(), getMaximum());
-		}
+			int nLowValue = getLowValue();
+			// A low value that is back where the run began has not changed for the listeners.
+			if (nLowValue != m_nPrevLowValue)
+				FireUserChangedLowValue(m_nPrevLowValue, nLowValue, getMinimum(), getMaximum());
+		}
+	}
+	
+	/**
+	 * Tells whether the low value has changed without the listeners having been notified yet. The
+	 * timer runs during exactly that time: a change starts it, and it is stopped right before the
+	 * listeners are called.
+	 */
+	private boolean IsLowValueChangePending()
+	{
+		// The null check covers any call made before InitVars has created the timer.
+		return m_UserChangedLowValTimer != null && m_UserChangedLowValTimer.isRunning();
 	}
 	
 	private void StartUserChangedLowValTimer()
